The reminder dialog always opens with its picker on the current time, and a caller has no way to ask for anything else. A reminder set for right now is rarely what the user wants, so nearly everyone has to turn the picker.

Let callers of `createArgs` optionally pass a starting time of day. The picker should open on it, and confirming without touching the picker should use it. If the dialog is recreated, a time the user has already picked must win over the suggested one. Callers that pass no time should still open on the current time.

The picker's opening position is fixed in `setupViews`. It takes `Calendar.getInstance()`, writes the hour and minute into the `TimePicker`, switches it to the 24-hour view and only then attaches `onTimeChanged`. `createArgs` accepts a plan and a sub-plan and nothing more, so whatever the opening screen knows about a sensible hour cannot reach the dialog. The current time is a reasonable fallback but a poor suggestion, because a reminder for this very minute is hardly useful.

The cause is a missing input, so the natural place to fix it is the argument builder. I want a third parameter on `createArgs` with a null default. The flow activity calls it with just a plan and a sub-plan, and that call has to keep compiling and keep opening on the present time. A default value gives exactly that without a second builder function that would have to be kept in step with the first.

For the type I prefer a nullable `Calendar` over two integers. Two separate optional integers allow an hour without a minute, or an hour of 27, and then I need rules for both. The class is already used here, and reading `HOUR_OF_DAY` and `MINUTE` from one always yields a valid pair. The fields are read in the calendar's own time zone, which is worth a line in the documentation, since a caller holding a calendar in another zone would otherwise be surprised by the hour shown.

Inside the bundle I do not need the whole calendar. The date and seconds mean nothing to this picker, so I reduce the value to minutes since midnight, one integer. A start time of 18:30 becomes 18 times 60 plus 30, which is 1110, and dividing by 60 gives back 18 with a remainder of 30. Midnight becomes 0, which is a real time, so the marker for "no time" has to be something else; I use -1. A null stored under the key also reads back as absent, because `getInt` with a default returns that default when there is no value.

Showing the time is only half of the work. The listener is attached after the hour and minute are written, so the view model hears nothing about the opening position. If I only moved the picker to 18:30, a user who agreed with the suggestion and pressed confirm would have alarms scheduled from whatever the view model holds by itself, not necessarily 18:30. So when there is a start time, the dialog has to pass it to `setTime` explicitly.

I could get that by attaching the listener first and letting the two writes trigger it. That would send a half-set time in between, with the new hour and the old minute, and it would also start reporting the current time when no start time is given. The view model probably has its own default for an untouched picker, and I do not want to change what it is told in that case. An explicit call, made only when a time was supplied, is clearer and leaves the existing path alone.

Recreation is the awkward case. Say the dialog opens at 18:30, the user turns it to 19:00, and the device rotates. `onCreateDialog` runs again with the same arguments, so a naive version would send 18:30 to the view model once more and undo the user's choice, possibly while the picker widget restores its own display to 19:00. The screen and the scheduled time would then disagree, which is worse than having no suggestion at all.

To avoid that, the fragment keeps one nullable value for the time that currently counts. `onTimeChanged` updates it alongside the call to `setTime`, `onSaveInstanceState` writes it out, and `onCreateDialog` looks in the saved state first and in the arguments second. In the example the saved value is 1140, so the picker opens at 19:00 and the view model is told 19:00. The suggestion of 1110 is still in the arguments but is no longer consulted.

The same value also covers a dialog opened without a start time. If the user picked 07:15 before the recreation, 435 is saved and used again. That matters when the process was killed in between, since a new view model would not know about the choice. If the user picked nothing, the value stays null, nothing is saved, and the recreated dialog falls back to the current time without calling `setTime`.

For a concrete comparison, take a dialog opened at 09:12 for a plan whose caller would like 18:30. Today it shows 09:12 and the caller cannot influence it. With a start time passed, it shows 18:30 and the view model receives 18 and 30 before any interaction. Take the same moment with no start time: the shown value is 552, which splits into 9 and 12, so the picker shows 09:12 just as it does now.

The picker setup becomes long enough to deserve its own function, with a single lookup of the widget instead of four. The order within it stays the same: hour and minute, 24-hour view, listener last. Because `observeViewModel` still runs first in `setupViews`, the selection is passed on before any start time is. The header comment says the picker starts at the current hour and minute, so it needs to mention the new possibility too.

A test should pin down a handful of things. With a start of 18:30 the picker shows that time and `setTime` receives 18 and 30 once during setup; with a start of 00:00 the picker shows midnight and not the current time; with no start time `setTime` is not called until the user turns the picker. The last one should open at 18:30, change to 19:00, recreate the fragment and check that both the picker and the view model end up at 19:00.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reminder time for the plan or sub-plan passed in its arguments and
- * schedules alarms through PlanAlarmViewModel. The time picker starts at the current hour and
- * minute and forwards each change to setTime. Confirming disables both buttons and plays the alarm
+ * schedules alarms through PlanAlarmViewModel. The time picker starts at the time given in the
+ * arguments, or at the current hour and minute when none is given, and forwards each change to
+ * setTime. A picked time is kept when the dialog is recreated.
+ * Confirming disables both buttons and plays the alarm
  * animation; when the animation ends, scheduleAlarms runs, and a true scheduled event dismisses
  * the dialog. Each dismissal sends Pending to the PlansViewModel it shares with the host activity.
  */
@@ -48,18 +50,44 @@
     }
 
 
+    /**
+     * The time picked by the user or, until then, the start time from the arguments, in minutes
+     * since midnight. Null while there is neither.
+     */
+    private var chosenMinuteOfDay: Int? = null
+
     companion object {
         private const val EXTRA_SUB_PLAN = "EXTRA_SUB_PLAN"
         private const val EXTRA_PLAN = "EXTRA_PLAN"
+        private const val EXTRA_START_TIME = "EXTRA_START_TIME"
+        private const val STATE_CHOSEN_TIME = "STATE_CHOSEN_TIME"
+        private const val MINUTES_PER_HOUR = 60
+
+        // Midnight is 0, so a missing time needs a value outside the day.
+        private const val NO_TIME = -1
 
         /**
          * Plan and SubPlan go in as bundle values, which bundleOf accepts only for supported types
          * such as Serializable; they are read back with getSerializable.
+         *
+         * The picker opens at the hour and minute of startTime, read in that calendar's own time
+         * zone; its date is ignored. Without a startTime the picker opens at the current time.
          */
-        fun createArgs(plan: Plan?, subPlan: SubPlan?) = bundleOf(
+        fun createArgs(
+            plan: Plan?,
+            subPlan: SubPlan?,
+            startTime: Calendar? = null
+        ) = bundleOf(
             EXTRA_SUB_PLAN to subPlan,
-            EXTRA_PLAN to plan
+            EXTRA_PLAN to plan,
+            EXTRA_START_TIME to startTime?.let { minuteOfDay(it) }
         )
+
+        private fun minuteOfDay(time: Calendar): Int =
+            time[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + time[Calendar.MINUTE]
+
+        private fun Bundle?.readMinuteOfDay(key: String): Int? =
+            this?.getInt(key, NO_TIME)?.takeIf { it != NO_TIME }
     }
 
     /**
@@ -71,7 +99,16 @@
         flowViewModel.sendEvent(RewardEvent.Pending)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMinuteOfDay?.let { outState.putInt(STATE_CHOSEN_TIME, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The saved time comes first, so a recreated dialog does not fall back to the start time
+        // after the user has picked another one.
+        chosenMinuteOfDay = savedInstanceState.readMinuteOfDay(STATE_CHOSEN_TIME)
+            ?: arguments.readMinuteOfDay(EXTRA_START_TIME)
         // context!! throws if the fragment is not attached to a host.
         val dialog =
             Dialog(context!!, R.style.PlanReminderDialogTheme)
@@ -89,12 +126,7 @@
 
     private fun setupViews(view: View) {
         observeViewModel()
-        val calendar = Calendar.getInstance()
-        // The picker starts at the current time; at 18:05 it shows 18:05 in the 24-hour view.
-        view.findViewById<TimePicker>(R.id.timePicker).currentHour = calendar[Calendar.HOUR_OF_DAY]
-        view.findViewById<TimePicker>(R.id.timePicker).currentMinute = calendar[Calendar.MINUTE]
-        view.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
-        view.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener(::onTimeChanged)
+        setupTimePicker(view.findViewById<TimePicker>(R.id.timePicker))
         view.findViewById<SanctusShadowButton>(R.id.confirmButton).setOnClickListener {
             onConfirmClicked(view, it)
         }
@@ -112,7 +144,26 @@
         })
     }
 
+    private fun setupTimePicker(timePicker: TimePicker) {
+        val chosenTime = chosenMinuteOfDay
+        // Without a chosen time the picker starts at the current time; at 18:05 it shows 18:05 in
+        // the 24-hour view.
+        val shownTime = chosenTime ?: minuteOfDay(Calendar.getInstance())
+        val hour = shownTime / MINUTES_PER_HOUR
+        val minute = shownTime % MINUTES_PER_HOUR
+        timePicker.currentHour = hour
+        timePicker.currentMinute = minute
+        timePicker.setIs24HourView(true)
+        if (chosenTime != null) {
+            // The listener is not attached yet, so the view model has to be told here; otherwise
+            // confirming an untouched picker would not use the time it shows.
+            reminderViewModel.setTime(hour, minute)
+        }
+        timePicker.setOnTimeChangedListener(::onTimeChanged)
+    }
+
     private fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        chosenMinuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
         reminderViewModel.setTime(hourOfDay, minute)
     }
 
